In the feedback dialog, only a press on the submit button sends a suggestion. Someone who finishes typing has to leave the keyboard and reach for the button, because the keyboard has no key that submits. The input should offer a Send action on the soft keyboard, and using it should do exactly what the button does: the same handling of blank input, the same feedback, messages and logged events. A multi-line input must keep its Enter key for line breaks, and the button itself must go on working as it does today.

SubmitFeedbackListener implements only View.OnClickListener, so a click is the single way into the submit logic. The constructor stores the EditText it is given and does nothing else with it. The listener therefore has everything a submission needs, including the input, but it never hears about anything that happens on the keyboard. Whatever action key the keyboard shows for that field, this class does not react to it.

The listener is the right place to close the gap. FeedbackDialog creates it inline and hands it to the submit button's setOnClickListener, so the dialog keeps no separate handle that I know of. If the constructor attaches the listener to the input as well, the dialog gains the keyboard route without any change to its call, and the constructor keeps its four parameters. Doing the wiring in the dialog would mean keeping the listener in a variable and teaching the dialog about action ids, which spreads one job over two classes.

Both routes have to stay identical, so I want one body behind them. I turn the present click body into a private submit method and let onClick call it. The click handler never needs the clicked view at the point where it reads the text, since it reads from this.input, so nothing has to be passed along. The keyboard callback could call onClick with the text view instead, but that would pretend a click took place. A named method says what is meant.

In onEditorAction I accept only IME_ACTION_SEND and return false for everything else. That matters because TextView also calls this callback for a hardware Enter key, with IME_NULL as the action id. Treating that as a submission would break line breaks in a multi-line field and could fire on both key down and key up. Returning false leaves those keys to the platform. For Send I return true even when the text is blank, since otherwise TextView goes on to dispatch an Enter key for the same action.

The keyboard only offers Send if the field asks for it, so the constructor also sets the IME options. I replace just the action bits, masking with IME_MASK_ACTION, and keep any flags the layout may have set, such as one against full-screen editing. If the layout names a different action, Send takes its place, which is the visible difference being asked for. For multi-line input types, TextView itself adds the flag that keeps Enter from acting as the action key, so line breaks survive; how prominently a keyboard then shows Send is up to that keyboard.

Take a single-line input holding "Add dark mode". Today a Send action would not reach this class at all, and only the button delivers the text. With the new lines, onEditorAction gets IME_ACTION_SEND, submit runs, and the text goes out as feedback for the source id, followed by the dismissal, the thanks snackbar and the Submit event. With "  " in the field, Send takes the blank path: the dialog stays open, the error snackbar appears and an Empty_Submit event is logged, just as for a button press.

Logged events make no distinction between the two routes. I keep it that way on purpose, because a suggestion sent from the keyboard is the same submission, and existing counts of Submit and Empty_Submit keep their meaning. One thing still has to be checked on a device: the snackbar is shown on the view handed to the constructor, and an open keyboard could cover it after a blank Send. The class comment also needs to mention the second route, as it speaks only of the button.

A test should build the listener with a real EditText and check that its IME action is Send while a flag set beforehand survives. It should then call onEditorAction with IME_ACTION_SEND for text and for blanks, expecting true and the same effects as onClick. Finally, it should pass IME_NULL and IME_ACTION_DONE, expecting false and no feedback sent.

@@ -1,13 +1,19 @@
 /*
- * Submit button of a FeedbackDialog. Input that trims to empty, such as only spaces, keeps the
+ * Submit button of a FeedbackDialog. The listener also attaches itself to the input, so that the
+ * Send action of the soft keyboard submits in the same way as the button.
+ *
+ * Input that trims to empty, such as only spaces, keeps the
  * dialog open, shows an error snackbar and logs an Empty_Submit event. Otherwise the text is sent
  * as feedback for the source id, the dialog is dismissed, a thanks snackbar is shown on the given
  * view and a Submit event is logged with the suggestion.
  */
 package app.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvovik.R;
 
@@ -17,7 +23,8 @@
 
 import org.json.JSONObject;
 
-public final class SubmitFeedbackListener implements View.OnClickListener {
+public final class SubmitFeedbackListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText input;
     public final FeedbackDialog owner;
     public final View view;
@@ -25,6 +32,24 @@
 
     @Override
     public final void onClick(View clickedView) {
+        submit();
+    }
+
+    /*
+     * Send on the soft keyboard does what a press on the button does. Every other action is left to
+     * the platform, including a hardware Enter key, which arrives here as IME_NULL.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submit();
+        // Handled for empty input too, otherwise the platform would go on to send an Enter key.
+        return true;
+    }
+
+    private void submit() {
         String text = this.input.getText().toString();
         // Kotlin's trim removes whitespace at both ends, so "  " counts as empty while " a " does
         // not.
@@ -63,5 +88,10 @@
         this.owner = feedbackDialog;
         this.view = view;
         this.sourceId = sourceId;
+        // Only the action is replaced, flags set in the layout are kept. For a multi-line input the
+        // platform itself keeps the Enter key for line breaks.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
     }
 }
